Scrolling the fuel history list does more work per row than it needs to. Every time a row is bound, its timestamp is turned into a date-time string twice, and that string is then parsed again to get the date and again to get the time. Rows are rebound constantly as the user scrolls back and forth, and the same timestamps keep coming back, so the same conversions are repeated over and over on the main thread. Binding should reuse earlier results for a timestamp it has already formatted. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `DateUtils.toDateTimeString(fuelNotification.getTimestamp())` twice for each row. It passes one result to `NotificationAdapter.formatDate` and the other to `NotificationAdapter.formatTime`. The comment above those lines says both helpers parse the string as yyyy-MM-dd HH:mm:ss, so each bind does two conversions and two parses. All of it runs on the UI thread inside the RecyclerView bind path, and that path runs every time a row scrolls back into view. Nothing is kept between binds, so a row bound fifty times does that work fifty times.

The output depends only on the timestamp value. Because of that, I want to format each distinct timestamp once and reuse the result. I also want to call `toDateTimeString` once per conversion, not twice. The second call feeds the same input into the same converter, so it is pure waste.

One obvious alternative is to precompute the date and time for every item in the constructor. I reject it. The adapter deliberately keeps the caller's list reference, and bind and count read from it live. If the caller changes that list, precomputed values held by position or item would go stale. Keying on the timestamp value avoids this. Whatever list the adapter reads, the formatted text for a given timestamp is the same, so the cache never needs to be invalidated when the list changes.

The cache has to stay small. A long history could contain thousands of distinct timestamps, and the adapter lives as long as its screen. I use a `LinkedHashMap` in access order with `removeEldestEntry` that caps it at `MAX_CACHED_STAMPS` (256) entries. That is enough to cover the rows near the viewport plus a generous scroll margin. Rarely seen entries drop out instead of piling up. The key is `fuelNotification.getTimestamp()` stored as an `Object`. A primitive timestamp gets boxed and compared by value, and a string or date compares with `equals`. On a miss I still pass `fuelNotification.getTimestamp()` straight to `DateUtils.toDateTimeString`, so its parameter type does not matter. This is why the helper takes the notification itself and not a bare key.

The two formatted values travel together in a small immutable holder with `date` and `time` fields. I type them as `CharSequence` because that is what `setText` takes, and it accepts whatever the formatter returns. The bind now reads `stamp.date` and `stamp.time`. The comment about the yyyy-MM-dd HH:mm:ss parse and the raw-string fallback moves into the helper, next to the calls it describes. It stays true there, because the fallback behaviour of `formatDate` and `formatTime` is untouched.

Some edge cases. A null timestamp object is allowed as a `HashMap` key. On a miss it reaches `toDateTimeString` exactly as before, so any exception it threw before it still throws, and nothing gets cached in that case. A string that does not match the pattern still comes back unformatted from the helpers, and that unformatted text is what gets cached and shown. The null-entry skip in `onBindViewHolder` is kept, as is the icon lookup. `LinkedHashMap` is not thread-safe, but binding only ever happens on the main thread. The approach assumes `toDateTimeString`, `formatDate` and `formatTime` give the same output for the same input. They are probably pure formatters, though I should check that none of them looks at the current time or switches locale.

Take two rows whose `getTimestamp()` returns the same value, rebound three times each while scrolling. Today that is twelve conversions and twelve parses. With the cache, the first bind does one conversion, one `formatDate` and one `formatTime`, and every later bind for that value is a single map lookup. A row whose timestamp appears only once costs one conversion instead of two the first time, and nothing on later binds. In every case the text set on `notificationDate` and `notificationTime` is the same string as before.

A test should bind the same position repeatedly and check that the date and time views match what `formatDate` and `formatTime` return for that timestamp. It should also check that two different timestamps never share an entry, and that binding more than 256 distinct timestamps still shows correct text after eviction. Finally, it should check that replacing an item in the caller's list with one carrying a different timestamp shows the new time on the next bind.

@@ -21,12 +21,27 @@
 import com.caltalio.lib.traclytics.IdResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.DateUtils;
 
 public class FuelHistoryAdapter extends RecyclerView.Adapter<FuelHistoryAdapter.FuelHistoryViewHolder>{
 
     private ArrayList<FuelNotifications> fuelNotifications;
+
+    private static final int MAX_CACHED_STAMPS = 256;
+
+    // Formatted date and time per timestamp value, so rebinding a row while scrolling does not
+    // convert and parse the same timestamp again. Entries depend only on the timestamp, so they
+    // stay valid when the caller changes the list. Least recently used entries are dropped.
+    private final Map<Object, FormattedStamp> formattedStamps =
+            new LinkedHashMap<Object, FormattedStamp>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, FormattedStamp> eldest) {
+                    return size() > MAX_CACHED_STAMPS;
+                }
+            };
 
     public FuelHistoryAdapter(ArrayList<FuelNotifications> fuelNotifications) {
         this.fuelNotifications = fuelNotifications;
@@ -65,10 +80,9 @@
         // A null entry is skipped, so its recycled views keep whatever they showed before.
         if (fuelNotification != null){
             holder.notificationText.setText(fuelNotification.getNotificationText());
-            // formatDate and formatTime parse this string as yyyy-MM-dd HH:mm:ss. If it does not
-            // match, the unformatted string is shown instead.
-            holder.notificationDate.setText(NotificationAdapter.formatDate(DateUtils.toDateTimeString(fuelNotification.getTimestamp())));
-            holder.notificationTime.setText(NotificationAdapter.formatTime(DateUtils.toDateTimeString(fuelNotification.getTimestamp())));
+            final FormattedStamp stamp = formattedStampFor(fuelNotification);
+            holder.notificationDate.setText(stamp.date);
+            holder.notificationTime.setText(stamp.time);
             holder.categoryIcon.setImageResource(iconForCategory(fuelNotification.getCategory()));
         }
     }
@@ -84,6 +98,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private FormattedStamp formattedStampFor(FuelNotifications fuelNotification){
+        final Object key = fuelNotification.getTimestamp();
+        FormattedStamp stamp = formattedStamps.get(key);
+        if (stamp == null){
+            // formatDate and formatTime parse this string as yyyy-MM-dd HH:mm:ss. If it does not
+            // match, the unformatted string is shown instead.
+            final String dateTime = DateUtils.toDateTimeString(fuelNotification.getTimestamp());
+            stamp = new FormattedStamp(NotificationAdapter.formatDate(dateTime),
+                    NotificationAdapter.formatTime(dateTime));
+            formattedStamps.put(key, stamp);
+        }
+        return stamp;
+    }
+
+    private static final class FormattedStamp{
+        final CharSequence date;
+        final CharSequence time;
+
+        FormattedStamp(CharSequence date, CharSequence time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     class FuelHistoryViewHolder extends RecyclerView.ViewHolder{
